The multi-user live controller repeats several session steps, and the copies differ only in a flag or in the role used. The anchor and viewer ready callbacks each install a role, resume it and join the channel. Going on stage and leaving it set the same activity controls and clear dialogs. The viewer icon's hide-or-show branch also appears twice. A later change to one copy can easily miss the other, and the user would then join or leave in an inconsistent state. Each step should exist once. Behaviour, call order and public members must stay exactly as they are.

I start from the two proceed callbacks, because that is where the duplication costs the most. The anchor callback assigns `liveRole`, calls `onResume` on it and then calls `rtcManager.joinChannel` with `agoraConfig.channelkey`, `agoraConfig.channelname` and the local `cbanchorid`. The viewer callback does the same with a `PendingPresenter`, and it calls `rtcManager.setAudienceRole()` between `onResume` and the join. The rule that the presenter must be in place before it is resumed is explained in a comment in the anchor callback only, so someone who reads the viewer callback never learns it.

The second pair is the stage switch. `readyForConnect` calls `onMicStateChanged(false)`, `setExitConfirmable(false)` and `dialogManager.dismissAll()`. `endMultiLive` makes the same three calls in the same order with `true`. These two blocks are meant to mirror each other, but only the comment on `endMultiLive` says so. If somebody adds a fourth control to one of them, the user can leave the stage with that control still in its on-stage state.

The third pair is the viewer icon. `updateLocalVideoVisibility` hides `view` when multi mode is active and a request is pending, and shows it otherwise. The viewer callback hides or shows `viewManager.viewerIcon` on the pending state alone. The conditions differ for a reason, which the comment in the viewer callback gives: multi mode is being entered at that point. The branch that follows the condition is identical in both places, including the way a null view is skipped.

My plan is three small private functions, one for each pair. `joinWithRole` takes the presenter, the channel info and a flag for the audience case. `switchStageControls` takes `onStage`. `setViewerIconHidden` takes the result of the condition and the icon. The callers keep everything that really differs between them: the choice of presenter, the condition for the icon, and the surrounding RTC calls.

I considered merging the two callbacks completely, including `viewManager.showMultiUserLive(container)`. I decide against it. The anchor clears dialogs after showing the layout, while the viewer updates its icon at that point. A shared version would need more flags than it saves lines. The containers also come from different sources and may not have the same static type, so keeping that call in each callback avoids a signature that I would have to guess. The part after the role is chosen is the part that is truly the same.

The position of `setAudienceRole()` is the one detail that a careless merge would break. In the viewer callback it runs after `onResume` and before `joinChannel`. The shared function therefore has the `asAudience` check exactly between those two calls. I prefer an explicit flag to testing whether the role is a `PendingPresenter`, because the RTC role is a decision of the join, and a type test would hide that decision inside the helper. The named argument also makes each call readable without opening the function.

Constructing the presenter before the call does not change the order either. Today the constructor runs on the right-hand side of the assignment, after the layout is shown and after the dialogs are cleared or the icon is updated. In the new form it runs as an argument or a local value at the same point, and the assignment to `liveRole` is the first statement of `joinWithRole`. `role.onResume()` is then called on the same object that `liveRole?.onResume()` reaches now. In the anchor case I declare the local value as `BasePresenter`, so the type of the `if` expression is not left to inference.

Take the anchor with `master` set to true. Under the present lines the sequence is: show the layout, dismiss the dialogs, install a `ReadyPresenter`, call `onResume`, join. Under the new lines `joinWithRole(role, agoraConfig, asAudience = false)` installs the same presenter, resumes it, skips `setAudienceRole()` and joins with the same three arguments. With `master` set to false, only the presenter class changes, to `ApplyPresenter`. For a viewer the flag is true, so the sequence is install, resume, set the audience role, join, exactly as it is now.

For the icon, suppose `updateLocalVideoVisibility` receives a non-null view while multi mode is active and nothing is pending. The condition is false, so the present code calls `ViewUtils.show`, and `setViewerIconHidden(false, view)` does the same. If a request is pending as well, the value is true and both forms call `ViewUtils.hide`. With a null view, neither form touches `ViewUtils`. The condition is still evaluated first, because it is the first argument, and in the viewer callback `isPending()` is still read before `viewerIcon`.

I pass the view as a parameter and do not let the function read `viewManager.viewerIcon` itself. `updateLocalVideoVisibility` stores the view there one line earlier, so reading it back would very probably give the same object. Still, the present code acts on the argument directly, and keeping it that way means I do not depend on how that property is implemented.

For the stage switch, `readyForConnect` passes `onStage = true`, and the function hands `!onStage`, which is false, to both activity calls. `endMultiLive` passes `onStage = false`, so both calls receive true. The dialogs are cleared last in either case. `listener.onPreviewStart()` still comes before the block in the first method, and `listener.hideLoading()` still comes before it in the second. The broadcaster and audience calls stay in the callers, because `readyForConnect` has to call `updateGuestVideo` before `setBroadcasterRole()`, while `endMultiLive` goes straight to `setAudienceRole()`.

`initLiveRole`, next to which I put the new functions, makes a `PatchProxy.proxy` check with its own number, 9986. I do not give the new functions such a check. The numbers probably have to match something outside this class, so inventing new ones would be wrong. The members that call the new functions should already offer their own calls to the proxy, so the existing points of redirection stay where they are. I say this in the comments, so that nobody takes the missing check for an oversight.

The comments need some care too. The one on `liveRole` says that it is replaced by `initLiveRole` and inside the two ready callbacks, and that now has to name `joinWithRole`. The explanations about the order of the role and `onResume`, and about `cbanchorid` being the id that `onSeatItemClick` compares, move with the code, so they cover the viewer as well as the anchor. Nothing changes for the rest of the program: the signatures stay as they are, and `MultiUserLiveHost` simply invokes the proceed callback as soon as it receives it.

A test should pin the order of calls, since that is the only thing this change could plausibly damage. With recording fakes for the managers, the viewer path should show `setAudienceRole` before `joinChannel`, and the anchor path should show no `setAudienceRole` at all. `readyForConnect` followed by `endMultiLive` should give false and then true for both activity controls. The icon should be checked with multi mode inactive and a request pending, where `updateLocalVideoVisibility` shows it but the viewer callback hides it. The managers are constructed inside the controller, so such fakes probably need some mocking support.

@@ -78,7 +78,7 @@
     /**
      * The active presenter. Events such as handleJsonMessage, icon clicks and the join and stop
      * notifications are forwarded to it through safe calls. It is replaced by initLiveRole and
-     * inside the two ready callbacks.
+     * joinWithRole, which both ready callbacks use.
      */
     private var liveRole: BasePresenter? = null
     /**
@@ -317,11 +317,7 @@
             return
         }
         viewManager.viewerIcon = view
-        if (dataManager.isMultiModeActive() && dataManager.isPending()) {
-            view?.let { ViewUtils.hide(it) }
-        } else {
-            view?.let { ViewUtils.show(it) }
-        }
+        setViewerIconHidden(dataManager.isMultiModeActive() && dataManager.isPending(), view)
     }
 
     /**
@@ -430,13 +426,8 @@
                 }
                 viewManager.showMultiUserLive(container)
                 dialogManager.dismissAll()
-                // The new presenter replaces the current one before onResume, so onResume always
-                // runs on the role chosen for this join.
-                liveRole = if (master) ReadyPresenter(this@ELMultiUserLiveController) else ApplyPresenter(this@ELMultiUserLiveController)
-                liveRole?.onResume()
-                // The local user joins with their own cbanchorid as the RTC uid. onSeatItemClick
-                // compares seats against the same id.
-                rtcManager.joinChannel(agoraConfig.channelkey, agoraConfig.channelname, UserSession.getSimpleUserInfo().cbanchorid)
+                val role: BasePresenter = if (master) ReadyPresenter(this@ELMultiUserLiveController) else ApplyPresenter(this@ELMultiUserLiveController)
+                joinWithRole(role, agoraConfig, asAudience = false)
             }
 
         }) {
@@ -495,17 +486,10 @@
                 viewManager.showMultiUserLive(container)
                 // Unlike updateLocalVideoVisibility, only the pending state is checked here,
                 // because multi mode is being entered at this point. A null viewerIcon is skipped.
-                if (dataManager.isPending()) {
-                    viewManager.viewerIcon?.let { ViewUtils.hide(it) }
-                } else {
-                    viewManager.viewerIcon?.let { ViewUtils.show(it) }
-                }
+                setViewerIconHidden(dataManager.isPending(), viewManager.viewerIcon)
                 // Viewers always start as PendingPresenter and join in the audience role.
                 // readyForConnect later switches them to broadcaster.
-                liveRole = PendingPresenter(this@ELMultiUserLiveController)
-                liveRole?.onResume()
-                rtcManager.setAudienceRole()
-                rtcManager.joinChannel(agoraConfig.channelkey, agoraConfig.channelname, UserSession.getSimpleUserInfo().cbanchorid)
+                joinWithRole(PendingPresenter(this@ELMultiUserLiveController), agoraConfig, asAudience = true)
             }
 
         }) {
@@ -542,9 +526,7 @@
             return
         }
         listener.onPreviewStart()
-        liveActivity.onMicStateChanged(false)
-        liveActivity.setExitConfirmable(false)
-        dialogManager.dismissAll()
+        switchStageControls(onStage = true)
         updateGuestVideo(type, uid)
         rtcManager.setBroadcasterRole()
         rtcManager.muteLocalAudio(false)
@@ -566,9 +548,7 @@
             return
         }
         listener.hideLoading()
-        liveActivity.onMicStateChanged(true)
-        liveActivity.setExitConfirmable(true)
-        dialogManager.dismissAll()
+        switchStageControls(onStage = false)
         rtcManager.setAudienceRole()
         rtcManager.stopPreview()
         liveRole?.onRemoteStop()
@@ -925,4 +905,46 @@
         }
         liveRole = if (isMaster) ReadyPresenter(this) else PendingPresenter(this)
     }
+
+    /**
+     * Last step of both ready paths: installs and resumes the role, then joins the channel. With
+     * asAudience, the RTC audience role is set after onResume and before the join. There is no
+     * PatchProxy check here, because the ready callbacks make their own.
+     */
+    private fun joinWithRole(role: BasePresenter, agoraConfig: ChannelInfo, asAudience: Boolean) {
+        // The new presenter replaces the current one before onResume, so onResume always runs on
+        // the role chosen for this join.
+        liveRole = role
+        role.onResume()
+        if (asAudience) {
+            rtcManager.setAudienceRole()
+        }
+        // The local user joins with their own cbanchorid as the RTC uid. onSeatItemClick compares
+        // seats against the same id.
+        rtcManager.joinChannel(agoraConfig.channelkey, agoraConfig.channelname, UserSession.getSimpleUserInfo().cbanchorid)
+    }
+
+    /**
+     * Shared by readyForConnect and endMultiLive, which must mirror each other. The mic state and
+     * the exit confirmation are both false on stage and true off stage, and open dialogs are
+     * cleared either way. The callers make the PatchProxy check.
+     */
+    private fun switchStageControls(onStage: Boolean) {
+        liveActivity.onMicStateChanged(!onStage)
+        liveActivity.setExitConfirmable(!onStage)
+        dialogManager.dismissAll()
+    }
+
+    /**
+     * Hides or shows the given viewer icon; a null icon is skipped. The callers decide when it is
+     * hidden, because their conditions differ, and they make the PatchProxy check.
+     */
+    private fun setViewerIconHidden(hidden: Boolean, icon: View?) {
+        icon ?: return
+        if (hidden) {
+            ViewUtils.hide(icon)
+        } else {
+            ViewUtils.show(icon)
+        }
+    }
 }
